Every query, update and ACL read in this connection wrapper is re-run for as long as the connection's last error text names a deadlock. Nothing limits the attempts and nothing waits between them. A deadlock that keeps recurring, or error text that is never cleared, can therefore hang a backup or restore thread in a tight loop against the server. Prepared updates get no deadlock retry at all.

Deadlock retries should be bounded and spaced out, with a sensible default that each connection can change. Prepared updates should get the same protection. Callers should be able to tell how many retries the last statement needed.

Today there are three places that re-run a statement on deadlock. executeQueryWithLC and executeSQLUpdateWithLC are do/while loops. Each calls the LoginConnection, reads getErrorMessage, and repeats while the call failed and the text contains the Chinese deadlock phrase, "detected a deadlock" or "Deadlock detected". getAclResult has its own while loop with the same three phrases, and it checks only the error text, never the returned value. None of these loops counts attempts or pauses. Their own comments say so plainly: "There is no upper bound on attempts" and "has no attempt limit".

That causes two problems. First, if the server really keeps deadlocking, for example because two restore sessions contend for the same catalog rows, the thread fires the same statement back at the server with no delay. That tends to make the collision more likely, not less. Second, getAclResult decides only from getErrorMessage. If LoginConnection probably does not clear its error text after a successful call, one deadlock would keep that loop spinning forever even after the statement succeeded. I cannot rule that out from this class, so a hard limit is the safe answer in every loop.

The third gap is executeSQLPreparedUpdate, which calls lc.executeSQLPreparedUpdate once and throws on any failure. Its comment says it has no deadlock retry. The restore code drives row inserts through it (BaseDbObj and RestoreExcelInstance both call it), and that is exactly the kind of work that collides with concurrent sessions. I want it to behave like executeUpdate for deadlocks, still without logging, because its comment and its callers rely on it being silent.

I am not handing this to the callers. If BaseRestore or BaseDbObj caught the SQLException and retried, every call site would need the same three-phrase test and the same bookkeeping. The class already owns the retry idea; it just applies it carelessly. So the policy lives in the wrapper: a maximum number of retries and a base pause, both per instance. The instance is no longer stateless, so I have to mend the field comment that says "the instance keeps no other state" and the file header that describes "two private loops" with no limit.

For the policy I choose a default of 20 retries after the first attempt. The pause starts at 100 ms and doubles before each further retry, capped at 2000 ms. If the caller's own base interval is larger than 2000 ms, the cap is that interval instead, so a caller who asks for long pauses is not silently shortened. A fixed pause would be simpler, but a deadlock is usually resolved when the other transaction finishes. Doubling lets a short collision clear quickly while a long one does not hammer the server.

The policy is set through a second constructor and a setter. Both reject negative values with IllegalArgumentException. A limit of 0 turns retrying off, and an interval of 0 retries without sleeping. The original one-argument constructor stays and simply takes the defaults, so BackupFactory, RestoreExcelInstance and the other places that build the wrapper from a LoginConnection keep compiling.

The three existing phrase checks collapse into one static isDeadlockError(String), which treats null as "not a deadlock", just as the old null != error_msg guards did. I make it public so a caller that catches the SQLException thrown by executeUpdate or getSQLResult can tell a deadlock that outlived the retries from an ordinary error. The phrases stay exactly as they are, escapes included.

The pause itself goes into one private helper that computes the delay from the retry index and sleeps. Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and every loop treats false as "stop retrying". A thread that is being cancelled then gets the last failure back promptly instead of sleeping through the rest of the schedule. I considered swallowing the interrupt and carrying on, but a restore thread that ignores cancellation during a deadlock storm is the very thing this work is meant to prevent.

Each loop keeps its current exit conditions and gains two more: the retry count has reached maxDeadlockRetries, or the pause was interrupted. When it gives up, it returns what the last attempt returned: null for queries, false for updates, whatever execOscarYR_2 gave for ACL reads. The connection's error text is still the deadlock message. executeUpdate, executeSQLPreparedUpdate, getSQLResult, executeQuery and executeQueryGetSQLResult therefore throw an SQLException with that text, exactly as they do for any other failure today. executeSQLQuery returns null as before. The getSQLResult comment that says a null result means an error "that does not name a deadlock" becomes false and needs rewording. Each loop also records how many retries it made in lastDeadlockRetries, readable through a getter, so tests and diagnostics can see whether a statement needed help.

Here is a worked example. Suppose a query keeps failing with text containing "detected a deadlock". Today getSQLResult never returns. With the defaults it runs once, then pauses 100, 200, 400, 800 and 1600 ms before the first five retries and 2000 ms before each of the remaining fifteen. That is 21 attempts and 33100 ms of waiting. Then it returns null, getSQLResult throws SQLException with that deadlock text, and the retry getter reports 20. With setDeadlockRetryPolicy(3, 50) the same query gets pauses of 50, 100 and 200 ms, four attempts in all, and then the same exception.

A second example is a statement that fails for an unrelated reason. The select on the missing table h23bc.nope in DbObjTest is one. A prepared insert hitting a constraint is another. Today and afterwards it runs exactly once with no pause, the retry count is 0, and the same SQLException with the same message is thrown. Non-deadlock behaviour does not move at all, and the existing test that expects an exception from that missing table stays valid.

A few edge cases remain. A deadlock that clears on the second attempt still succeeds after a 100 ms pause, so a successful statement can now take slightly longer than before. That is the intended trade. executeUpdate's special privilege message is untouched, because it is not a deadlock. The lastDeadlockRetries field is a plain field written by whichever statement ran last. The wrapper is built around one LoginConnection that is probably used by one thread at a time, so I do not synchronise it.

For tests I would pin down several things. isDeadlockError must be true for each of the three phrases and false for null and for an ordinary error text. setDeadlockRetryPolicy must reject a negative count and a negative interval and report the values it accepted. A connection whose statement fails with ordinary text must show a retry count of 0. With a stubbed LoginConnection, a statement that deadlocks twice and then succeeds must return its result with a count of 2. A statement that always deadlocks, with limit 3 and interval 0, must run four times and then throw.

@@ -1,7 +1,10 @@
 /*
- * Wraps one LoginConnection to run SQL, control transactions and read connection metadata. Queries
- * and updates go through two private loops that re-run a statement while the connection's last
- * error text names a deadlock. Public methods then report failure in one of three ways: by
+ * Wraps one LoginConnection to run SQL, control transactions and read connection metadata. Queries,
+ * updates, prepared updates and ACL reads go through private loops that re-run a statement while
+ * the connection's last error text names a deadlock, up to a per-instance retry limit and with a
+ * growing pause between attempts; once the limit is reached, or a pause is interrupted, the last
+ * failure is reported as if it were the only one. Public methods then report failure in one of
+ * three ways: by
  * throwing an SQLException built from that error text, by returning null or false, or by returning
  * an empty collection. Failures in executeUpdate and executeQueryGetSQLResult are logged through
  * Logger at the caller's level, and the statement itself is logged at debug level on success. The
@@ -32,13 +35,53 @@
  */
 public class DBAConnection {
 	/**
-	 * The wrapped connection; every method delegates to it, and the instance keeps no other state.
+	 * The wrapped connection; every method delegates to it. Besides it the instance keeps only its
+	 * deadlock retry policy and the retry count of the last statement.
 	 */
 	private LoginConnection lc=null;
+
+	/**
+	 * Default number of times a statement that failed on a deadlock is run again (the first
+	 * attempt is not counted).
+	 */
+	public static final int DEFAULT_MAX_DEADLOCK_RETRIES=20;
+
+	/**
+	 * Default pause in milliseconds before the first deadlock retry; it doubles before each
+	 * further retry.
+	 */
+	public static final long DEFAULT_DEADLOCK_RETRY_INTERVAL=100L;
+
+	/**
+	 * Ceiling in milliseconds for the doubled pause, unless the configured interval is larger.
+	 */
+	public static final long MAX_DEADLOCK_RETRY_INTERVAL=2000L;
+
+	private int maxDeadlockRetries=DEFAULT_MAX_DEADLOCK_RETRIES;
+
+	private long deadlockRetryInterval=DEFAULT_DEADLOCK_RETRY_INTERVAL;
+
+	/**
+	 * Number of deadlock retries the most recent statement needed.
+	 */
+	private int lastDeadlockRetries=0;
 	
 	public DBAConnection(LoginConnection lc)
 	{
 		this.lc=lc;
+	}
+
+	/**
+	 * Creates a wrapper with its own deadlock retry policy.
+	 * @param lc
+	 * @param maxDeadlockRetries     see setDeadlockRetryPolicy
+	 * @param deadlockRetryInterval  see setDeadlockRetryPolicy
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public DBAConnection(LoginConnection lc,int maxDeadlockRetries,long deadlockRetryInterval)
+	{
+		this.lc=lc;
+		setDeadlockRetryPolicy(maxDeadlockRetries,deadlockRetryInterval);
 	}
 	
 	/** **************************************************************************************
@@ -149,8 +192,8 @@
 	
 	public void executeSQLPreparedUpdate(int level,String[] values)  throws SQLException
 	{
-		// Unlike executeUpdate, this path has no deadlock retry and writes nothing to the log.
-		if(!lc.executeSQLPreparedUpdate(values))
+		// Retried on deadlock like executeUpdate, but unlike it this path writes nothing to the log.
+		if(!executePreparedUpdateWithLC(values))
 		{
 			String strErrInfo=LoginConnection.getErrMsg();
 			throw new SQLException(strErrInfo);
@@ -166,7 +209,8 @@
 	public Object getSQLResult(String sql) throws SQLException{
 		Object result = null;
 		SQLResult rs = executeQueryWithLC(sql);
-		// A null result means the retry loop stopped on an error that does not name a deadlock.
+		// A null result means the retry loop stopped on an error that does not name a deadlock, or
+		// gave up on a deadlock after the retry limit or an interrupted pause.
 		if(rs==null)
 			throw new SQLException(lc.getErrMsg());
 		ArrayList value = rs.getResult();
@@ -191,12 +235,16 @@
 	public String getAclResult(String sql) throws SQLException{
 		String value = lc.execOscarYR_2(sql);
 		String error_msg=this.getErrorMessage();
+		int retries=0;
 		// The retry condition looks only at the error text after each call, not at the returned
-		// value, and has no attempt limit.
-		while(error_msg != null && (error_msg.contains("\u68c0\u6d4b\u5230\u6b7b\u9501") || error_msg.contains("detected a deadlock") || error_msg.contains("Deadlock detected"))){
+		// value; it stops at the retry limit or when a pause is interrupted, and the last value is
+		// returned either way.
+		while(isDeadlockError(error_msg) && retries<maxDeadlockRetries && pauseBeforeRetry(retries)){
 			value = lc.execOscarYR_2(sql);
 			error_msg=this.getErrorMessage();
-		}
+			retries++;
+		}
+		lastDeadlockRetries=retries;
 
 		return value;
 	}
@@ -431,6 +479,49 @@
 	}
 
 	/**
+	 * 设置死锁重试策略
+	 * @param maxRetries     a statement that fails on a deadlock is run again at most this many
+	 *                       times; 0 turns retrying off
+	 * @param retryInterval  pause in milliseconds before the first retry; it doubles before each
+	 *                       further retry up to MAX_DEADLOCK_RETRY_INTERVAL, or up to retryInterval
+	 *                       itself if that is larger; 0 retries without pausing
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setDeadlockRetryPolicy(int maxRetries,long retryInterval)
+	{
+		if(maxRetries<0)
+			throw new IllegalArgumentException("maxRetries < 0: "+maxRetries);
+		if(retryInterval<0)
+			throw new IllegalArgumentException("retryInterval < 0: "+retryInterval);
+		this.maxDeadlockRetries=maxRetries;
+		this.deadlockRetryInterval=retryInterval;
+	}
+
+	/**
+	 * @return 死锁时最多重试的次数
+	 */
+	public int getMaxDeadlockRetries()
+	{
+		return maxDeadlockRetries;
+	}
+
+	/**
+	 * @return 第一次死锁重试前的等待时间（毫秒）
+	 */
+	public long getDeadlockRetryInterval()
+	{
+		return deadlockRetryInterval;
+	}
+
+	/**
+	 * @return 最近一条语句因死锁重试的次数，0表示未重试
+	 */
+	public int getLastDeadlockRetries()
+	{
+		return lastDeadlockRetries;
+	}
+
+	/**
 	 * 执行查询，遇到死锁错误时重复执行。
 	 * 
 	 * @param sql
@@ -444,15 +535,20 @@
 
 		SQLResult result = null;
 		String error_msg=null;
-		// The query is always run at least once. It is repeated only while it returned no result
-		// and the connection's last error mentions a deadlock. Any other failure, or a null error
-		// text, ends the loop with a null result. There is no upper bound on attempts.
-		do {
+		int retries=0;
+		// The query is always run at least once. It is repeated only while it returned no result,
+		// the connection's last error mentions a deadlock and fewer than maxDeadlockRetries retries
+		// have been made. Any other failure, a null error text, the retry limit or an interrupted
+		// pause ends the loop with a null result.
+		while (true) {
 			result = lc.executeSQLQueryGetSQLResult(sql);
 			error_msg=this.getErrorMessage();
-		} while ((null == result) && (null != error_msg)
-				&& (error_msg.contains("\u68c0\u6d4b\u5230\u6b7b\u9501") || error_msg.contains("detected a deadlock") || error_msg
-						.contains("Deadlock detected")));
+			if ((null != result) || !isDeadlockError(error_msg) || retries >= maxDeadlockRetries
+					|| !pauseBeforeRetry(retries))
+				break;
+			retries++;
+		}
+		lastDeadlockRetries=retries;
 
 		return result;
 	}
@@ -474,16 +570,82 @@
 
 		boolean result = false;
 		String error_msg=null;
+		int retries=0;
 		// Same loop as executeQueryWithLC, but failure shows as a false return; it keeps retrying
-		// while the error text holds the Chinese deadlock phrase or either English form.
-		do {
+		// while the error text names a deadlock, up to maxDeadlockRetries retries.
+		while (true) {
 			result=lc.executeSQLUpdate(sql);
 			error_msg=this.getErrorMessage();
-		} while (!result && (null != error_msg)
+			if (result || !isDeadlockError(error_msg) || retries >= maxDeadlockRetries
+					|| !pauseBeforeRetry(retries))
+				break;
+			retries++;
+		}
+		lastDeadlockRetries=retries;
+
+		return result;
+	}
+
+	/**
+	 * 执行预编译更新，遇到死锁错误时按重试策略重复执行。
+	 * @param values
+	 * @return
+	 *************************************************************************
+	 */
+	private boolean executePreparedUpdateWithLC(String[] values) {
+		boolean result = false;
+		int retries=0;
+		// Same loop as executeSQLUpdateWithLC, for the prepared statement held by the connection.
+		while (true) {
+			result=lc.executeSQLPreparedUpdate(values);
+			if (result || !isDeadlockError(this.getErrorMessage()) || retries >= maxDeadlockRetries
+					|| !pauseBeforeRetry(retries))
+				break;
+			retries++;
+		}
+		lastDeadlockRetries=retries;
+
+		return result;
+	}
+
+	/**
+	 * 判断错误信息是否为死锁错误
+	 * @param error_msg  error text, may be null
+	 * @return true if the text holds the Chinese deadlock phrase or either English form
+	 *************************************************************************
+	 */
+	public static boolean isDeadlockError(String error_msg) {
+		return (null != error_msg)
 				&& (error_msg.contains("\u68c0\u6d4b\u5230\u6b7b\u9501") || error_msg.contains("detected a deadlock") || error_msg
-						.contains("Deadlock detected")));
-
-		return result;
+						.contains("Deadlock detected"));
+	}
+
+	/**
+	 * 死锁重试前等待。第retries次重试前等待deadlockRetryInterval * 2^retries毫秒，
+	 * 不超过MAX_DEADLOCK_RETRY_INTERVAL与deadlockRetryInterval中的较大者。
+	 * @param retries  number of retries already made
+	 * @return false if the wait was interrupted (the interrupt flag is restored), true otherwise
+	 *************************************************************************
+	 */
+	private boolean pauseBeforeRetry(int retries) {
+		long ceiling = Math.max(MAX_DEADLOCK_RETRY_INTERVAL, deadlockRetryInterval);
+		long pause = deadlockRetryInterval;
+		for (int i = 0; i < retries && pause < ceiling; i++) {
+			pause = pause * 2;
+		}
+		if (pause > ceiling) {
+			pause = ceiling;
+		}
+		if (pause <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
